If the desktops of a group fail to load when the detail screen opens, for example during a brief network drop, the list stays empty and the menu keeps saying the desktops are still loading, although nothing is. The only way out is to leave and reopen the screen. Opening the top menu after such a failure should try the load again, without piling up parallel requests.

The desktop list is requested exactly once, at the end of onCreate. The success callback stores the desktops on the group, fills the adapter and sets loaded to true. The error side is just this::handleBizError, so a failure is handed on and nothing on this screen records it. The comment above the call admits the consequence: loaded stays false and the menu keeps answering with the loading toast. That toast is honest while a request is running, but after a failure it describes something that is no longer happening, and nothing here ever asks the service again.

What is missing is the difference between "not loaded yet" and "not loaded, and nobody is trying". I add a loading field next to a loadDesktops method that holds the request formerly written inline in onCreate. The field becomes true just before the service is called and false again in both callbacks. The error callback clears it first and then passes the code and message to handleBizError, so errors take the same route as today. Setting the field before the call also keeps it right if the service should ever answer immediately.

The retry belongs at the top of showMenu, which starts a load only when both loaded and loading are false. I could put it beside the toast in each menu action instead, but the same branch would then be repeated for every entry, and the user would have to pick an action that cannot run just to trigger it. A retry straight from the error callback is worse: with no connection it would loop without the user asking for anything. Opening the menu is a deliberate tap, and it is where the stale loading message hurts. The check has to sit outside the popupWindow == null block, because the popup is built once and reused, and a retry placed inside would only ever happen on the first opening.

Take a first request that fails and a service that would then return three desktops. Today loaded is false after the failure and remains false however often the menu is opened, with an empty list. With the change, the failure leaves loaded and loading both false; the next menu opening sets loading to true and sends a second request, and when it returns the three desktops are in the adapter and loaded is true. If the menu is opened again while that request is pending, loading is true and no further request goes out. After a success, loaded is true and the menu never reloads.

A test should pin down those cases with a stubbed service: one request at creation, no extra one while it is pending, exactly one more on opening the menu after an error, and none after a success. The listDesktopInGroup error callback must accept a two-argument lambda; it probably does, since handleBizError already fits it, but the compiler will settle that.

@@ -118,15 +118,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Runs asynchronously; until the success callback fires, the list is empty and loaded
-        // stays false. Errors go to the inherited handleBizError and leave loaded false, so the
-        // menu keeps answering with the loading toast.
-        DesktopGroupService.getInstance().listDesktopInGroup(group.getId(), desktops->{
-            group.setDesktops(desktops);
-            adapter.setList(desktops);
-            adapter.notifyDataSetChanged();
-            loaded = true;
-        },this::handleBizError);
+        // Uses group and adapter, so both must be set by now.
+        loadDesktops();
         Toolbar toolbar = findViewById(me.jessyan.art.R.id.toolbar);
         setSupportActionBar(toolbar);
     }
@@ -156,8 +149,37 @@
         textView.setText(value);
     }
 
+    /**
+     * True while a desktop list request is running, so that a retry never starts a second one
+     * beside it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Runs asynchronously; until the success callback fires, the list is empty and loaded stays
+     * false. Errors go to the inherited handleBizError and leave loaded false; the next opening
+     * of the menu then tries again.
+     */
+    private void loadDesktops(){
+        loading = true;
+        DesktopGroupService.getInstance().listDesktopInGroup(group.getId(), desktops->{
+            loading = false;
+            group.setDesktops(desktops);
+            adapter.setList(desktops);
+            adapter.notifyDataSetChanged();
+            loaded = true;
+        },(errorCode, errorMessage) -> {
+            loading = false;
+            handleBizError(errorCode, errorMessage);
+        });
+    }
+
     //弹出顶部菜单
     private void showMenu(View view) {
+        // The earlier load failed, so start it again; the menu actions need its result.
+        if(!loaded && !loading){
+            loadDesktops();
+        }
         if(popupWindow == null){
             popupWindow = new ExtraFunctionPopupWindow(this);
             List<ExtraFunction> data = new ArrayList<>();
